The global play bar does not reliably tell its owner when it appears. If a recent item is assigned before the home tab has loaded, or while cast controls are showing, the bar becomes visible later but the loaded callback never runs for that item. The owner should be told once for each assigned item, when the bar is first visible with it, whichever condition changes last. Hiding and showing the bar again must not repeat the report. Similarly, when the user closes the bar, the closed callback should find it already hidden; today `shouldShow` is still true at that point.

The play bar exposes its visibility through `shouldShow`, and `evaluateShouldDisplay` recomputes it from four inputs: whether the item is valid to display, whether cast controls are showing, whether the user has dismissed the bar, and whether the home tab is loaded. Three public setters run that evaluation: `continueWatchingItem`, `homeTabIsLoaded` and `castControlsAreShowing`. Any of the three can therefore be the one that finally makes the bar visible.

The loaded callback does not follow that rule. The only code that invokes `playbarLoadedCallback` sits at the end of the `continueWatchingItem` setter, behind `shouldShow.get() && value != null`. The setters for `homeTabIsLoaded` and `castControlsAreShowing` store their value and re-evaluate, and nothing more. If the bar is hidden at the moment of assignment, the chance to report that item is gone, even though the bar may appear a moment later.

This is an ordinary sequence, not a rare one. `homeTabIsLoaded` starts as false, so any owner that assigns the item before it marks the home tab as loaded goes through it. The property's name suggests that it waits for the tab to finish loading, so an item arriving first is probably common. Whatever the owner does in the callback, it is silently skipped in that order and performed in the other.

Take an item viewed one hour ago, with no cast controls and no dismissal. When the item is assigned first, the present setter evaluates with `homeTabIsLoaded` false, so `shouldShow` is false and the callback is skipped. Setting `homeTabIsLoaded` to true then turns `shouldShow` true, and still nothing is invoked: the bar is on screen and the callback has run zero times. If the same two assignments are made in the opposite order, the callback runs once.

The fix is to separate the request for a report from its delivery. Assigning a non-null item records that a loaded callback is pending. After each evaluation, if one is pending and `shouldShow` is true, the callback runs with the current item and the pending state is cleared. In the item-first example, the assignment leaves `loadedCallbackPending` true, and setting `homeTabIsLoaded` to true delivers exactly one call. In the opposite order, the assignment both sets the flag and delivers the call, so that result stays at one.

The obvious alternative is to invoke the callback whenever `shouldShow` goes from false to true. I reject it because it confuses loading with reappearing. Suppose the home tab is loaded and the item is assigned, which gives one call, and then `castControlsAreShowing` goes to true and back to false. Today that gives no further call, but a transition rule would report the same item again on every cast session. With the pending flag, the first call clears it, so the cast round trip adds nothing and the total remains one.

A transition rule would also lose a call that exists today. When the bar is already visible and a different item replaces the current one, `shouldShow` stays true, so there is no transition to detect. The present setter does report the new item, and it also reports when the same item is assigned again. Setting the flag on every non-null assignment keeps both results, and I leave the reassignment behaviour alone because an owner may rely on it.

Copying the setter's check into the other two setters would be worse still. Each copy would need to know whether the item has already been reported, so the state would be necessary anyway, and the rule would live in three places. Delivering from `evaluateShouldDisplay` puts it next to the visibility calculation that every path already goes through. The two condition setters then need no change in their bodies, although their documentation should say that setting them can now run the callback.

Replacement and removal need a clear answer while a report is pending. If one item is assigned while the bar is hidden and a second one replaces it before the bar appears, only the second should be reported, because the first was never shown. Delivery reads `continueWatchingItem` at that moment, so it passes the second. Assigning null sets the flag to false, so a removed item leaves no pending report behind. An item that is too old never makes the bar visible, so its report is not delivered either.

Re-entrancy matters, because the callback now runs from inside the evaluation. A callback could set `homeTabIsLoaded` or `castControlsAreShowing`, which evaluates again. For that reason the flag is cleared before the callback is invoked, so the nested evaluation finds nothing pending. The flag is also set only after `assignTitle` and `assignProgress` have run, so the callback for a newly assigned item finds the title and progress already updated, as it does now.

A missing callback deserves a decision too. If no `playbarLoadedCallback` is registered when the bar becomes visible with an item, the report is used up without effect, which is how an assignment behaves now. Holding the report until someone registers would mean invoking a callback from inside its own registration, which is a surprising contract, so I do not go that far. `MainModule` constructs the bar with only `timeUtils`, so callbacks are attached afterwards; the owner probably does that before it supplies an item, but that order is worth checking.

The closed callback has a related mismatch. `onCloseCallback` sets `userDismissed`, invokes `playbarClosedCallback`, and only then calls `evaluateShouldDisplay`. With a visible bar, an owner that reads `shouldShow` in that callback gets true although the user has just closed it. Evaluating first gives false instead. It also means that the bar is already hidden if the callback throws. The evaluation cannot trigger a loaded report on this path, because `userDismissed` is already true and `shouldShow` must therefore be false.

One consequence for callers is that `playbarLoadedCallback` can now run during an assignment to `homeTabIsLoaded` or `castControlsAreShowing`, where previously it ran only during an assignment to `continueWatchingItem`. That is the point of the fix, but it is a visible change in timing, so I state it in the comments on those properties. Another is that observers of `shouldShow` now hear about a close before the closed callback runs. The signatures and property types stay as they are, so the constructor call in `MainModule` and the binding's call to `playBarTapped` are unaffected.

Tests should use a `TimeUtils` that makes the item recent, and should count loaded calls for each order: item then home tab, home tab then item, and item assigned during casting followed by the cast controls hiding. Each should give one call with the right item. Further cases should check that a later cast round trip adds no call, that reassigning an item to a visible bar adds one, that a replaced pending item is never reported, and that null cancels a pending report. A last case should tap close and record `shouldShow` inside the closed callback, expecting false.

@@ -5,6 +5,10 @@
  * viewed within 48 hours, the home tab is loaded, cast controls are hidden and the user has not
  * closed it. Button taps and playBarTapped pass the current item to caller-supplied callbacks, and
  * do nothing when no item is set.
+ *
+ * Each assigned item is reported through playbarLoadedCallback once, the first time the bar is
+ * visible with it, whichever of the three properties makes it visible. The loaded and closed
+ * callbacks both run after shouldShow has been updated, so they can rely on its value.
  */
 package com.valbelio.itvplayer.ui.organism
 
@@ -28,6 +32,10 @@
     // Tracks whether the user has closed the playbar - once true it remains true
     private var userDismissed = false
 
+    // True from the assignment of an item until the bar is visible with it and the loaded callback
+    // has been run. Stays true while the home tab or the cast controls keep the bar hidden.
+    private var loadedCallbackPending = false
+
     // Indicates whether to show the playbar
     val shouldShow = ObservableBoolean(false)
 
@@ -39,12 +47,11 @@
             field = value
             assignTitle()
             assignProgress()
+            // Every assignment of an item requests one loaded callback, including reassigning the
+            // same item. The evaluation below runs it if the bar is visible, otherwise it stays
+            // pending until a later evaluation shows the bar. Setting null cancels the request.
+            loadedCallbackPending = value != null
             evaluateShouldDisplay()
-            // Fires on every assignment that leaves the bar visible, including reassigning the
-            // same item.
-            if (shouldShow.get() && value != null) {
-                playbarLoadedCallback?.invoke(value)
-            }
         }
 
     private val toggle = AtomButtonToggle(
@@ -71,20 +78,38 @@
             return continueWatchingItem?.percentageWatched?.times(100)?.toInt() ?: 0
         }
 
+    /**
+     * Runs when the user closes the bar. shouldShow is already false at that point.
+     */
     var playbarClosedCallback: (() -> Unit)? = null
 
     var toggleButtonTappedCallback: ((ContinueWatchingItem) -> Unit)? = null
 
     var playBarTappedCallback: ((ContinueWatchingItem) -> Unit)? = null
 
+    /**
+     * Runs once for each assignment of continueWatchingItem, as soon as the bar is visible with
+     * that item. This can be during the assignment itself, or later when homeTabIsLoaded or
+     * castControlsAreShowing changes. Hiding and showing the bar again does not repeat it.
+     *
+     * An item that is replaced or removed before the bar becomes visible is never reported.
+     */
     var playbarLoadedCallback: ((ContinueWatchingItem) -> Unit)? = null
 
+    /**
+     * The bar stays hidden until this is true. Setting it can show the bar, and then runs
+     * playbarLoadedCallback if the current item has not been reported yet.
+     */
     var homeTabIsLoaded: Boolean = false
         set(value) {
             field = value
             evaluateShouldDisplay()
         }
 
+    /**
+     * The bar is hidden while this is true. Setting it to false can show the bar, and then runs
+     * playbarLoadedCallback if the current item has not been reported yet.
+     */
     var castControlsAreShowing: Boolean = false
         set(value) {
             field = value
@@ -127,6 +152,8 @@
         return false
     }
 
+    // Updates the visibility, then reports the current item if this is the first time it is shown.
+    // Every change that can affect visibility goes through here, so no appearance is missed.
     private fun evaluateShouldDisplay() {
         shouldShow.set(
                 continueWatchingIsValidToDisplay()
@@ -134,6 +161,21 @@
                         && !userDismissed
                         && homeTabIsLoaded
         )
+        notifyLoadedIfPending()
+    }
+
+    // Runs the loaded callback if the bar is visible with an item that has not been reported
+    private fun notifyLoadedIfPending() {
+        if (!loadedCallbackPending || !shouldShow.get()) {
+            return
+        }
+
+        continueWatchingItem?.let {
+            // Cleared before the callback runs, because the callback may set homeTabIsLoaded or
+            // castControlsAreShowing, and that nested evaluation must not report the item again.
+            loadedCallbackPending = false
+            playbarLoadedCallback?.invoke(it)
+        }
     }
 
     // Check whether the continue watching was last watched in the last 48 hours
@@ -151,8 +193,9 @@
         // No code path resets this flag, so once closed the bar stays hidden for this instance
         // even if a new item is assigned.
         userDismissed = true
+        // The bar is hidden before the callback runs, so the callback sees shouldShow as false.
+        evaluateShouldDisplay()
         playbarClosedCallback?.invoke()
-        evaluateShouldDisplay()
     }
 
     // Internal toggle button callback
